Building a template generation record today takes a key constructor followed by separate calls for the payload, the creator and the creation time, and every caller has to remember to stamp the time itself with the current date. I want a record to be created fully in one step, and an existing record to be re-stamped with a creator and the current time in a single call.

The class has only two constructors: an empty one and one that takes the two key parts, `templateId` and `generateId`. Everything else goes through plain setters. That includes the free-form `data` text, `creatorId` and `createdate`. A caller creating a new record therefore calls the key constructor, then `setData`, `setCreatorId` and `setCreatedate(new Date())`. That is exactly what the test setup around the exam paper does. Nothing ties the creator to the creation time, so a caller can set one and forget the other and end up with a null `createdate`. The "current time" rule is also repeated at every call site instead of living with the record.

I plan two small additions. The first is a method `markCreatedBy(Long creatorId)`, placed next to the `createdate` accessors. It sets the creator and sets `createdate` to a fresh `new Date()` in one go. The second is a four-argument constructor taking the key parts, the data and the creator. It delegates to the existing key constructor, assigns `data` and then calls `markCreatedBy`, so the stamping rule exists in one place only. I prefer this to putting `new Date()` inside `setCreatorId`. That setter is probably also used when loading stored rows, where overwriting the saved time would be wrong. The existing setters and constructors stay exactly as they are, so current callers, including the query subclass, keep compiling and behaving the same.

Edge cases: `markCreatedBy(null)` clears the creator but still stamps the time. That is acceptable, because the method only records "created now by whoever is given". The method always replaces any earlier `createdate`. That is intended for re-stamping, and anyone who wants to keep a stored time simply does not call it. The constructor calls a public method, which a subclass could override. The query type probably does not override it, but that still has to be checked. `java.util.Date` is already imported, so no new import is needed. Identity is untouched: `equals`, `hashCode` and `isNew` still read only `templateId` and `generateId`.

As an example, take `new ExamPaperTplGen(5L, "g1", "{}", 7L)`. Today that does not compile. Afterwards it yields a record with `data` "{}", `creatorId` 7 and `createdate` set to the moment of construction. `isNew()` returns false, and the record is equal to `new ExamPaperTplGen(5L, "g1")`. Calling `markCreatedBy(9L)` on a record whose `createdate` is an older date leaves the creator as 9 and the time as the current moment.

A test should check that the four-argument constructor fills all five columns and that `createdate` is not null and not earlier than a timestamp taken just before the call. It should also check that `markCreatedBy` overwrites both the creator and an earlier date, and that equality with a key-only record still holds.

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * 创建完整的生成记录：主键、数据，并以当前时间记录创建者
+	 */
+	public ExamPaperTplGen(
+		Long templateId
+		,String generateId
+		,String data
+		,Long creatorId
+		){
+		this(templateId, generateId);
+		this.data = data;
+		markCreatedBy(creatorId);
+	}
+
+	/**
 	 * 设置：模板ID
 	 */
 	public void setTemplateId(Long value) {
@@ -117,6 +131,14 @@
 	public Date getCreatedate() {
 		return createdate;
 	}
+
+	/**
+	 * 记录创建者，并把创建时间设为当前时间
+	 */
+	public void markCreatedBy(Long creatorId) {
+		this.creatorId = creatorId;
+		this.createdate = new Date();
+	}
 	
 	@Override
 	public String toString() {
